When a subscription or validation category offers only one validation method, the registration and credential-recovery screens still show a list with a single row. The user must tap it before anything happens, although there is nothing to choose. Hosts should be able to opt in, through a boolean fragment argument named AUTO_SELECT_SINGLE_TYPE_EXTRA, to having that lone method reported to their listener straight away. Without the argument, or when two or more methods are available, behaviour must stay exactly as it is. A recreated fragment must not report the same method a second time.

Today the fragment always goes through the full list-building path. After the header text arrives, loadValidationTypes picks the types from either the Subscriptions under the SERVICE key or the ValidationCategory extra. It hands them to loadValidationTypeDescriptions. That method builds one CMS key per type in cmsCodesMap, launches a TaskLauncher for the descriptions, and the callback eventually binds a RecyclerView. The only way a choice reaches the host is notifyValidationTypeSelected, which the adapter calls when the user taps a row. So a single available type always costs the user an extra screen and a tap.

The natural place to decide is inside loadValidationTypeDescriptions, right after cmsCodesMap is filled. At that point I know how many distinct types there are, and it does not matter which of the two argument sources they came from. The loop keys cmsCodesMap by the lowercased type name, so a type listed twice collapses into one entry. Using cmsCodesMap.size() as the count therefore treats a list holding the same type twice as a single choice, which is what the user would see anyway: the TreeMap would also hold one row. Counting validationTypes.size() instead would miss that case and would need a separate de-duplication step.

I considered deciding earlier, in onCreateView, and skipping the header CMS request too. The types are only read in loadValidationTypes, and that method sits downstream of the header callback. Moving the argument parsing up would restructure the whole chain, and CmsCodeTaskCallback calls loadValidationTypes with the title it received. Deciding in loadValidationTypeDescriptions leaves every caller's contract intact. It still saves the description request and the RecyclerView setup. The one header request that happens first is an acceptable cost.

The option is read from the fragment's arguments, like the SERVICE and VALIDATION_CATEGORY_EXTRA inputs, so hosts configure it in the same Bundle they already pass. It must be opt-in. The hosts that construct this fragment call setCallback right after creating it, and their listeners may assume a user-driven selection on a visible list. So the argument defaults to false via getBoolean with an explicit default. The helper that reads it also tolerates null arguments. loadValidationTypes already returns early when there are none, but loadValidationTypeDescriptions is public, so the helper should not rely on that.

When the option applies, the method marks the fragment as auto-selected. It then calls notifyValidationTypeSelected with the single value from cmsCodesMap and returns before building the load callback. No TaskLauncher is started for descriptions, populateValidationTypes is not called, and alreadyLoaded stays false. The layout remains the empty one inflated in onCreateView, so the host is expected to move on once its listener fires. The callback field's comment already demands that the listener be set before any selection is reported. I extend it to say this now includes a selection reported while the types load.

Recreation is the edge case that needs care. If the fragment reported a type automatically and is later recreated, for example on a configuration change while still in the back stack, onCreateView would start the header request again. The same single type would be reported a second time, and the host would probably navigate twice. To avoid that, I keep an autoSelected flag and persist it in onSaveInstanceState next to alreadyLoaded, restoring it in onViewStateRestored. The helper refuses to auto-select when the flag is set. A recreated fragment then falls through to the normal path and shows the one-row list, so a user returning to it can still pick the type by hand. This relies on onViewStateRestored running before the asynchronous header callback reaches loadValidationTypeDescriptions. It probably does, since the TaskLauncher completes after the view is created and restored, but that ordering is worth checking.

Because the restore branch now sets two fields, the one-line if becomes a braced block, and its comment says both flags keep their default false. The save comment also changes. It now explains that the second flag prevents a repeated automatic report as well as picking the adapter's first-load value.

Take a subscription whose getValidationTypes returns a single type and a host that sets the new argument to true. Today cmsCodesMap gets one key and a TaskLauncher fetches one description. The callback binds a header plus one row, the adapter receives true for the first load, and nothing is reported until the user taps. With the change, cmsCodesMap.size() is 1, the helper returns true, autoSelected becomes true, and the listener immediately receives that type. No description request is made.

Take the same host with a category offering two different types. cmsCodesMap.size() is 2, so the helper returns false and everything proceeds exactly as now: two descriptions are requested and a header plus two rows are bound. The same holds for any host that does not set the argument, whatever the count. An empty type list gives a size of 0 and also keeps today's path, so whatever the TaskLauncher does with an empty key list is unchanged.

Comments have to follow. The file's opening summary and the class Javadoc both describe the fragment as something that only lists types and lets the user pick one. Each gains a sentence about the option. The new public constant gets its own Javadoc stating that it is an optional boolean, false by default, and what it does. The private AUTO_SELECTED_EXTRA key sits beside ALREADY_LOADED_EXTRA. It is only used for instance state, so no stored format or server contract is involved.

Nothing that callers use changes signature. setCallback, notifyValidationTypeSelected, loadValidationTypes, loadValidationTypeDescriptions, populateValidationTypes and showErrorDialog stay as they are. The adapter still calls the same static method, CmsCodeTaskCallback still calls loadValidationTypes with a title or null, and ValidationTypesLoadCallback still calls populateValidationTypes and showErrorDialog. The new Bundle usage needs no import, because Bundle is already imported.

Tests should pin down four things. First, with the argument true and one type, the listener gets that type and no description TaskLauncher is created. Second, with the argument true and a list holding the same type twice, it still auto-selects. Third, with the argument true and two distinct types, or with the argument absent and one type, the list is bound as before. Fourth, after saving and restoring instance state from an auto-selected fragment, the same single type is listed rather than reported again.

@@ -6,7 +6,8 @@
  * description per type, and ValidationTypesLoadCallback fills a sorted map and calls
  * populateValidationTypes to bind the RecyclerView. notifyValidationTypeSelected forwards a chosen
  * type to the listener set by setCallback, and alreadyLoaded, kept across instance state, sets the
- * adapter's first-load flag.
+ * adapter's first-load flag. When AUTO_SELECT_SINGLE_TYPE_EXTRA is set and only one distinct type
+ * is available, that type is reported straight away instead of being listed.
  */
 package com.raldelix.miclaro.controller.register;
 
@@ -46,7 +47,9 @@
 /**
  * Lists the {@link ValidationType}s available for the subscription stored in
  * {@link ActivityConstants.Extras#SERVICE} or for the validation category passed in
- * {@link #VALIDATION_CATEGORY_EXTRA}, and lets the user pick one.
+ * {@link #VALIDATION_CATEGORY_EXTRA}, and lets the user pick one. When
+ * {@link #AUTO_SELECT_SINGLE_TYPE_EXTRA} is true and only one distinct type is available, the
+ * fragment reports it to the listener without waiting for a tap.
  */
 public class ValidationTypesFragment extends BaseFragment
 {
@@ -62,11 +65,24 @@
     private boolean alreadyLoaded;
     /**
      * Set through setCallback; notifyValidationTypeSelected dereferences it directly, so it must
-     * be set before any selection is reported.
+     * be set before any selection is reported, including one reported automatically while the
+     * types load.
      */
     private ValidationTypeListener callback;
+    /**
+     * True once a single available type has been reported without a tap; saved and restored so a
+     * recreated fragment lists the type instead of reporting it a second time.
+     */
+    private boolean autoSelected;
     private static final String ALREADY_LOADED_EXTRA = "ALREADY_LOADED_EXTRA";
+    private static final String AUTO_SELECTED_EXTRA = "AUTO_SELECTED_EXTRA";
     public static final String VALIDATION_CATEGORY_EXTRA = "VALIDATION_CATEGORY_EXTRA";
+    /**
+     * Optional boolean argument, false by default. When true and the subscription or category
+     * offers exactly one distinct type, that type is reported to the listener directly and no
+     * list is shown.
+     */
+    public static final String AUTO_SELECT_SINGLE_TYPE_EXTRA = "AUTO_SELECT_SINGLE_TYPE_EXTRA";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,17 +108,21 @@
     @Override
     public final void onSaveInstanceState(Bundle outState)
     {
-        // Persisting the flag makes a recreated fragment pass false to the adapter instead of
-        // true.
+        // Persisting the flags makes a recreated fragment pass false to the adapter instead of
+        // true, and keeps it from reporting an automatically selected type a second time.
         outState.putBoolean(ALREADY_LOADED_EXTRA, this.alreadyLoaded);
+        outState.putBoolean(AUTO_SELECTED_EXTRA, this.autoSelected);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onViewStateRestored(@Nullable Bundle savedInstanceState)
     {
-        // A null bundle means a fresh start, so the flag keeps its default false.
-        if (savedInstanceState != null) this.alreadyLoaded = savedInstanceState.getBoolean(ALREADY_LOADED_EXTRA);
+        // A null bundle means a fresh start, so both flags keep their default false.
+        if (savedInstanceState != null) {
+            this.alreadyLoaded = savedInstanceState.getBoolean(ALREADY_LOADED_EXTRA);
+            this.autoSelected = savedInstanceState.getBoolean(AUTO_SELECTED_EXTRA);
+        }
         super.onViewStateRestored(savedInstanceState);
     }
 
@@ -168,6 +188,13 @@
         for (ValidationType validationType : validationTypes)
             cmsCodesMap.put(String.format(CmsMessageInformation.REGISTRATION_VALIDATION_TYPE_DESCRIPTION.getValue(),
                             validationType.toString().toLowerCase(Locale.getDefault())), validationType);
+        // With the option on, one distinct type leaves nothing to choose, so it is reported at once
+        // and neither its description is requested nor the list bound.
+        if (this.shouldAutoSelectSingleType(cmsCodesMap.size())) {
+            this.autoSelected = true;
+            notifyValidationTypeSelected(this, cmsCodesMap.values().iterator().next());
+            return;
+        }
         // The raw casts hold because both maps were created just above as HashMap and TreeMap.
         ValidationTypesLoadCallback callback =
                     new ValidationTypesLoadCallback(this, (TreeMap) validationTypesMap,
@@ -204,6 +231,17 @@
     }
 
     /**
+     * Whether the distinct type count allows reporting the only type without a tap: the argument
+     * must be true, exactly one type must be available and no earlier instance of this fragment
+     * may have reported it already.
+     */
+    private boolean shouldAutoSelectSingleType(int distinctTypeCount) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.getBoolean(AUTO_SELECT_SINGLE_TYPE_EXTRA, false)) return false;
+        return distinctTypeCount == 1 && !this.autoSelected;
+    }
+
+    /**
      * Generic processing-error dialog, shown for missing arguments and by
      * ValidationTypesLoadCallback when the description request fails.
      */
